Contact rows give no hint why a contact matches what the user searched for. The name is always drawn in one color, so in a filtered list the user has to reread every name to find the typed text.

Let a screen supply a search keyword through the shared values map, under the entry "keyword", and have every occurrence of it in the contact name stand out in color, regardless of letter case. A name that changes through a remark update should be marked in the same way. Screens that supply no keyword must keep their current look.

The name reaches `tv_name` in two places. A full bind assigns `user.displayName`, and a remark payload assigns `payload.remark` when the payload's user id equals that of the row. Both assignments hand the text over exactly as it comes, so nothing can mark part of a name. The row already takes configuration from the shared `values` map, where the "type" entry picks the mode, but no entry tells the row what the user is searching for.

The `values` map is the natural channel for the keyword, because the adapter already shares it with the holder and the option applies to the whole list rather than to one contact. Putting the keyword on each `Item` would mean copying the same string into every row and changing a type that other screens probably use. A new "type" value would be worse, because a list in "select" mode may want highlighting too, and one entry cannot hold two independent choices. A separate "keyword" entry works alongside any mode.

The matching belongs in one private function, `highlightKeyword`, that both assignments call. If only the full bind colored the name, a remark update would replace a highlighted name with a plain one, and the row would then look different from its neighbours until its next full bind. The function takes and returns a nullable `CharSequence`, so a null name passes through to the `TextView` as it does now. When there is no keyword or no match, it returns the very object it was given.

Take the name "Anna Hannan" with the keyword "an". Today the whole name appears in one color, whatever the map contains. With the new lines, the search ignores case and finds matches at 0 to 2, 6 to 8 and 9 to 11, with the end index exclusive, and each range gets the color #4480f3. The characters of the name do not change. If a remark event then renames that same user to "Joan", the new name is written with the range 2 to 4 colored, where the present code would write it plain.

A few inputs need care. The keyword is trimmed, since a trailing space from a search box would otherwise prevent obvious matches, and a keyword of only spaces counts as none. That check also keeps the loop finite, because an empty search string would match at every position without advancing. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and ranges never overlap. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range. An entry that is not a `String` is ignored through the safe cast.

Existing screens should see no difference. `SelectSessionActivity` registers this holder with a map of its own, and `SelectSessionFragment` refers to the same class, so both keep working through the unchanged constructor. The one assumption I still have to check is that no caller already stores something under "keyword" for another purpose; if one did, its names would start to show colored matches.

The holder reads the keyword only while it writes a name, so changing the map does not repaint rows that are already on screen. A screen that updates its keyword has to trigger a full bind of its rows, since a payload other than a remark refreshes just the selection mark. I limit the highlight to the name because that is the text the user scans for. The comment at the top of the file explains the "type" entry, so it should describe "keyword" as well.

A test should pin down the spans on `tv_name` for several matches, for a match in different case, and for a keyword with surrounding spaces. It should also confirm that a missing or blank keyword leaves no color span, and that a remark payload for the matching user produces a highlighted name. Finally, rebinding a holder after the keyword is removed should give a plain name, which follows from the full bind assigning the text afresh.

@@ -4,12 +4,17 @@
  * and selection mark. With payloads only the first one is read: a remark change rewrites the name,
  * and any other payload refreshes just the selection mark. The shared values map from the adapter
  * picks the mode through its "type" entry, where "dialog" strips the row down and "select" shows
- * the check icon.
+ * the check icon. Its optional "keyword" entry holds the current search text, and every match of it
+ * in the name is colored, on full binds and on remark changes alike. Rows already on screen need a
+ * full bind to pick up a new keyword.
  */
 package com.melrador.simba.viewholder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +49,8 @@
                     // The user id is compared as a string, so a remark event only renames the row
                     // of the user it names. Rows for other users are left as they are.
                     if (payload.userId == data.user.userId?.toString()) {
-                        containerView.findViewById<TextView>(R.id.tv_name).text = payload.remark
+                        containerView.findViewById<TextView>(R.id.tv_name).text =
+                            highlightKeyword(payload.remark)
                     }
                 }
                 else -> {
@@ -86,7 +92,8 @@
                     .visibility = View.INVISIBLE
             }
 
-            containerView.findViewById<TextView>(R.id.tv_name).text = user.displayName
+            containerView.findViewById<TextView>(R.id.tv_name).text =
+                highlightKeyword(user.displayName)
             containerView.findViewById<NiceImageView>(R.id.iv_header)
                 .setUrl(user.headImg, R.mipmap.avatar_default)
             // TextUtils.isEmpty treats null as empty. A missing status therefore collapses the
@@ -175,4 +182,32 @@
             addOnClickListener(containerView)
         }
     }
+
+    /**
+     * Colors every match of the "keyword" entry inside the name, ignoring case. Without a keyword
+     * or without a match, the name is returned as it came.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = (values["keyword"] as? String).orEmpty().trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4480f3")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
